The content menu task writes parsed beans straight into the caller's list from the background thread. If the reply goes bad partway through, say a later element is not an object, the caller is told the load failed but its list already holds a partial menu. Screens that hand in a list they also show on the UI thread can see it change under them, and a failed load can leave half a menu. The caller's list should change only on the UI thread and only after the whole reply parses. A cancelled load should report nothing and leave the list alone.

Today doInBackground fetches the reply with the stored cookie, turns it into a JSONArray, and walks the elements. For each JSONObject it calls gson.fromJson and does list.add(bean) directly on the list the caller handed to the constructor. Two things follow from that. The list is mutated on the AsyncTask worker thread, while the caller probably owns it on the UI thread, maybe as the backing list of an adapter. And the appends are not atomic with respect to failure: a JSONException from getJSONObject(i) returns false after i beans have already gone in. The header comment states both of these plainly, which is why I treat them as the thing to fix next.

The fix I want is to keep the parsing where it is, off the UI thread, but collect the beans into a list the task owns. Only onPostExecute, which runs on the UI thread, touches the caller's list, and only when the whole array parsed. Then it calls list.addAll with the collected beans and hands the same caller list to onGetKanghubangContentMenuSuc, as it does now. The delegator interface and constructor keep their signatures, so implementers and callers compile unchanged.

The code suggests another option: move all of the parsing into onPostExecute and pass the raw string across, the way the header says the paged task does. I prefer not to. It puts Gson work for a possibly long array on the UI thread. Parsing into a private list in the background gives the same safety without that cost. A second option would be to build a new list and pass that to the delegator instead of the caller's list. But the existing contract, which the comment in onPostExecute spells out, is that the caller sees its own list filled in, and callers probably rely on that. So I append into the caller's list.

To keep doInBackground readable I pull the parsing into a private helper that takes the reply string and returns either a complete list or null. Null means something was malformed. doInBackground stores that in a new private field and returns whether it is non-null. A null reply still returns false before parsing, as today. The hand-off from worker to UI thread through a plain field is safe because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

While the helper loops I also check isCancelled() and give up early with null. A cancelled task gets onCancelled instead of onPostExecute. Right now nothing in the class handles that case, so a cancelled task would still have appended beans to the caller's list from the worker thread. With the collected list that can no longer happen: beans only reach the caller in onPostExecute. I add an onCancelled override that reports nothing to the delegator and clears delegator, list and the new field, matching the clean-up onPostExecute already does. Notifying the delegator of failure on cancel would be a new behaviour callers did not ask for, so I keep it silent.

Several edge cases keep their current results. An empty array "[]" skips the loop and gives an empty collected list. That is non-null, so it is success, addAll adds nothing, and the caller's list is unchanged, as the existing comment says. A null content still gives onGetKanghubangContentMenuFai. A body that is not an array, such as "{}", fails in the JSONArray constructor and gives failure too. The jobj!=null check stays as it is. The only difference callers can see is when beans appear. They arrive in onPostExecute just before the success callback, not during doInBackground, and never on failure.

Take "[{a},{b},7]" as an example reply, where {a} and {b} are objects. Under the present lines, beans for a and b are added to the caller's list on the worker thread. Then getJSONObject(2) throws, doInBackground returns false, and the delegator gets onGetKanghubangContentMenuFai while the caller's list holds two entries. Under the new lines the helper builds a and b in its own list, hits the exception at index 2, prints the trace and returns null. doInBackground returns false, and the caller's list keeps the size it had, with failure reported. For "[{a},{b}]" both versions end with two beans appended and success delivered with the caller's list. The only change is that the append now happens on the UI thread right before the callback.

In onPostExecute the success branch becomes result && parsed != null. That is redundant with how doInBackground computes result, but it means addAll can never see null. The file header has to be rewritten, because its claims that the list changes off the UI thread and that partial beans stay on failure would become false. The empty-array comment moves into the helper and is reworded, since it now speaks of an empty collected list. The new field is cleared together with the other references after reporting. I need one new import, ArrayList, for the collected list, sized with jarr.length() since the count is known.

A test should pin these down. Feed a reply with a non-object element after valid ones into a pre-filled caller list. Assert the failure callback fires and the list is unchanged. Feed a valid array and assert that during doInBackground the caller's list is untouched, and that after onPostExecute it holds the beans in array order, followed by the success callback receiving that same list instance. An empty array should give success with no change, and a null reply should give failure. Cancelling before completion should produce no delegator call and no change to the list.

Nothing about the request itself changes. The URL constant, the cookie lookup and the debug print of the reply stay exactly as they are, so the server side is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Loads the content menu from the list endpoint using the stored cookie. Each object in the
- * returned JSON array becomes an HtmlContentMenuJsonBean appended to the caller's list, and the
- * delegator then gets either success with that same list or failure. Unlike the paged task,
- * parsing happens in doInBackground, so the list is changed off the UI thread. A null reply, a
- * body that is not a JSON array, or a non-object element gives failure, and any beans added before
- * a bad element stay in the list.
+ * returned JSON array becomes an HtmlContentMenuJsonBean. Parsing happens in doInBackground into a
+ * list owned by the task; only when the whole array parsed are the beans appended to the caller's
+ * list, in onPostExecute on the UI thread, and the delegator then gets success with that same
+ * list. A null reply, a body that is not a JSON array, or a non-object element gives failure and
+ * leaves the caller's list exactly as it was. A cancelled task reports nothing and does not touch
+ * the caller's list.
  */
 package com.gu.doctorclient.htmlcontent.task;
 
@@ -16,6 +17,7 @@
 import com.gu.appapplication.data.DataManager;
 import com.gu.appapplication.jsonbean.HtmlContentMenuJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,8 @@
     private Context context;
     private GetKanghubangContentMenuDelegator delegator;
     private List<HtmlContentMenuJsonBean> list;
+    // Beans parsed in doInBackground, handed to the caller's list only in onPostExecute.
+    private List<HtmlContentMenuJsonBean> parsed;
 
     public interface GetKanghubangContentMenuDelegator{
         void onGetKanghubangContentMenuSuc(List<HtmlContentMenuJsonBean> list);
@@ -48,40 +52,52 @@
         System.out.println("get result="+content);
         if(content==null){
             return false;
-        }else{
-            Gson gson = new Gson();
-            JSONArray jarr;
+        }
+        parsed = parseMenu(content);
+        return parsed!=null;
+    }
+
+    // Parses the whole reply into a fresh list. Returns null as soon as anything is malformed or
+    // the task is cancelled, so a partial result never reaches the caller's list.
+    private List<HtmlContentMenuJsonBean> parseMenu(String content){
+        Gson gson = new Gson();
+        JSONArray jarr;
+        try {
+            jarr = new JSONArray(content);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        List<HtmlContentMenuJsonBean> result = new ArrayList<HtmlContentMenuJsonBean>(jarr.length());
+        // An empty array skips the loop and gives an empty list, which still counts as success.
+        for(int i=0;i<jarr.length();i++){
+            if(isCancelled()){
+                return null;
+            }
+            JSONObject jobj;
             try {
-                jarr = new JSONArray(content);
+                jobj = jarr.getJSONObject(i);
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                return false;
+                return null;
             }
-            // An empty array skips the loop and still reports success, with the list unchanged.
-            for(int i=0;i<jarr.length();i++){
-                JSONObject jobj;
-                try {
-                    jobj = jarr.getJSONObject(i);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    return false;
-                }
-                if(jobj!=null){
-                    HtmlContentMenuJsonBean bean = gson.fromJson(jobj.toString(), HtmlContentMenuJsonBean.class);
-                    list.add(bean);
-                }
+            if(jobj!=null){
+                HtmlContentMenuJsonBean bean = gson.fromJson(jobj.toString(), HtmlContentMenuJsonBean.class);
+                result.add(bean);
             }
         }
-        return true;
+        return result;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if(result){
+        if(result && parsed!=null){
+            // Appended here, on the UI thread, so the caller's list only changes once the whole
+            // reply is known to be good.
+            list.addAll(parsed);
             if(delegator!=null){
-                // Passes the same list object the loop appended to, so the caller sees its own
-                // list filled in.
+                // Passes the caller's own list, now filled in, rather than the task's copy.
                 delegator.onGetKanghubangContentMenuSuc(list);
             }
         }else{
@@ -93,5 +109,15 @@
         // its list.
         delegator=null;
         list=null;
+        parsed=null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task reports nothing and leaves the caller's list untouched.
+        delegator=null;
+        list=null;
+        parsed=null;
     }
 }
